Deleting a local drama loses track of its video files. The drama record goes first, and chapter records go even when a file could not be deleted or the cache directory is unavailable, so the file keeps using storage and no later attempt can find it. Chapters whose video cannot be removed should stay recorded together with their drama, so that deleting again finishes the job. Callers should optionally be told on the main thread what was deleted, what was kept and how much space was freed. Clearing the temporary playback directory should also carry on past an entry that fails.

The deletion in `deletePositionDramaById` looks up the drama by `playletId` and immediately calls `dramaInfoDao.deleteAny` on it. Only then does it read the chapters, walk through their files, delete all the chapter rows and remove the download tasks. Everything inside depends on the first lookup returning a drama, so removing that row at the start means that the method can never be run a second time for the same id. Any failure after that point is permanent.

There are several ways to fail after that point. The result of `videoFile.delete()` is ignored for both cached and local files, and `chapterInfoDao.deleteInfo` receives the full chapter list whatever happened to the files. If `AppUtil2.context` is null, an `IllegalStateException` ends the coroutine when it reaches the first chapter with a status above 1. By then the drama row is gone, but the chapter rows, the remaining files and the tasks are still there.

An unavailable cache directory fails more quietly. `videoDir` is then null, and the path is built from `${videoDir?.path}`, so the code looks for a file under a relative directory literally called `null`. That file does not exist, nothing is deleted, and the chapter row goes as if the work were done. If external storage comes back later, the video is back with it, and no record points to it.

Take a drama `p1` with three chapters: one with status 3 whose cached file refuses deletion, one with status 1 and a local file of 5,000,000 bytes, and one with status 0. Today the drama row disappears, the local file is deleted, all three chapter rows disappear and the cached file stays on disk. A second call with `p1` finds no drama and does nothing.

The fix is mainly about order and about respecting the outcome of each file. I handle the files first, then delete the rows of the chapters whose file is gone, then remove the tasks, and delete the drama row last, only when no chapter is kept. The drama row is the entry point for a retry, so it has to outlive everything that might still need one. If the process dies halfway, the next call finds the drama and carries on with what remains.

For the same `p1`, the new code splits the chapters into two deleted and one kept. The result carries a deleted count of 2, a kept count of 1 and 5,000,000 freed bytes, and the drama row stays. If the cached file can be deleted on the next call and is 8,000,000 bytes long, that call returns 1 deleted, 0 kept and 8,000,000 bytes, and the drama row goes too.

A smaller fix would be to move `deleteAny` to the end and leave the rest alone. That would help when an exception interrupts the work, but a failed `delete()` would still take its row with it, which is the more ordinary case. A database transaction does not solve it either, because a file deletion cannot be rolled back together with the rows. Keeping the row as the record of unfinished work needs no new storage.

What counts as gone needs some care. A file that is already missing must count as gone, otherwise a user who has cleared the cache could never delete the drama. `delete()` can also return false because something else has just removed the file, so I check `exists()` once more before calling it a failure. A path that is a directory holds no video; an empty file name could probably lead to the `.video` directory itself, and treating that as a failure would keep the chapter forever. I therefore require `isFile` before deleting, which also means that an empty directory at such a path is no longer deleted by accident.

When the cache directory cannot be resolved, I keep the chapters with a status above 1. The price is that a drama cached on storage that never returns stays in the database. I accept that, because the opposite choice forgets files that may well exist, and that is the very problem here. Chapters with status 1 do not depend on that directory and are handled by their own `local_url`.

The null context still throws the same `IllegalStateException`. It signals that initialisation was skipped, and I do not want to turn it into an ordinary kept chapter. The difference is that it now happens before any row is deleted, so the records survive it. The callback is not invoked in that case.

The screen also needs to know the outcome, because a drama may now legitimately remain after a delete request. `VideoActivity` calls the method with just the id, so I add the callback as an optional last parameter, with `@JvmOverloads` to keep the one-argument form for any Java caller. A null result means that no local drama matched the id, similar to how `requestSmartOperation` passes null on failure. I prefer a callback to a `MutableLiveData`, since `postValue` can drop the first of two results posted in quick succession.

The deletion deliberately runs outside `viewModelScope`, so the callback can arrive after the ViewModel has been cleared, and its documentation has to say so. It runs inside `withContext(Dispatchers.Main)`, so the caller can touch views directly as long as its screen is still alive. I keep removing download tasks for every chapter, including kept ones, because the user asked for the whole drama to go. Whether `DownLoadUtil.removeTasks` touches the chapter rows still has to be checked, since some of them can now exist when it runs.

`clearTempDirectory` has a related weakness. Its `return@let` leaves the whole block at the first entry that `deleteRecursively` cannot remove. With entries `a`, `b` and `c`, where `b` fails, `a` is deleted and `c` is never tried; with the loop continuing, only `b` stays. Both cleanups resolve a directory under `externalCacheDir` with the same context check and the same `mkdirs` fallback, so I move that into one private helper in the companion and keep the exception and the creation of the directory as they are.

Tests should pin down the `p1` case, including the second call that completes it, and a missing file that counts as deleted. They should also cover an unavailable cache directory that keeps the cached chapters and the drama row, an unknown id that gives a null result, and a drama without chapters that is deleted completely. For the temporary directory, one undeletable entry between two ordinary ones is enough to show that the loop goes on.

@@ -5,7 +5,9 @@
  * that call helpers for local drama and chapter data, playback and foldable detection. The
  * one-shot flag shouldCheckPlay is re-armed by refresh. The smartOperationData result is cleared
  * by resetPlayletState. Subscriptions from requestSmartOperation are collected in disposables and
- * disposed in onCleared.
+ * disposed in onCleared. Deleting a local drama handles the video files first, then the chapter
+ * rows and download tasks, and the drama row last; a chapter whose file is still on disk keeps its
+ * row, and so does its drama, so that the deletion can be repeated.
  */
 package com.meldelin.ixdatra.viewmodel
 
@@ -55,7 +57,7 @@
 * */
 class VideoActivityLocalVideoViewModel : BaseViewModel() {
     /**
-     * Log tag used when a smart operation request fails.
+     * Log tag used when a smart operation request fails or a local video file cannot be deleted.
      */
     private val TAG = "VideoActivityLocalVideoViewModel"
     /**
@@ -74,7 +76,7 @@
     val smartOperationLiveData = MutableLiveData<ResultStateExt<SmartOperationChildData>>()
     /**
      * Both DAOs come from the application's drama database and are used from IO coroutines in
-     * deletePositionDramaById.
+     * deleteLocalDrama.
      */
     val dramaInfoDao = MyApplication.instance.getDramaDatabase().dramaInfoDao()
     val chapterInfoDao = MyApplication.instance.getDramaDatabase().chapterInfoDao()
@@ -85,6 +87,25 @@
     private val disposables: ArrayList<io.reactivex.disposables.Disposable> = arrayListOf()
 
     val errorEvent = SingleLiveEvent<Any>()
+
+    /**
+     * 本地短剧的删除结果
+     *
+     * @param playletId 请求删除的短剧 ID
+     * @param deletedChapterCount 已删除记录的章节数
+     * @param keptChapterCount 因视频文件未能删除而保留记录的章节数
+     * @param freedBytes 已删除的视频文件的总字节数
+     */
+    data class LocalDramaDeleteResult(
+        val playletId: String,
+        val deletedChapterCount: Int,
+        val keptChapterCount: Int,
+        val freedBytes: Long
+    ) {
+        /** True when no chapter was kept, which means that the drama row is gone as well. */
+        val isComplete: Boolean
+            get() = keptChapterCount == 0
+    }
 
     /**
      * 检查是否还需要继续挽留弹窗，如果在同一天，则读取已经弹过的条件时机
@@ -139,53 +160,78 @@
 
     /**
      * 根据短剧的唯一标识符 ID 删除该短剧的所有信息。
+     * 视频文件未能删除的章节会保留记录，短剧记录也随之保留，以便再次删除。
      *
      * @param playletId 短剧的唯一标识符，用于标识要删除的短剧。
-     */
-    fun deletePositionDramaById(playletId: String) {
+     * @param callback 删除结束后在主线程回调，本地没有该短剧时传入 null；
+     * 回调时 ViewModel 可能已经销毁。
+     */
+    @JvmOverloads
+    fun deletePositionDramaById(
+        playletId: String,
+        callback: ((LocalDramaDeleteResult?) -> Unit)? = null
+    ) {
         // Uses a new CoroutineScope rather than viewModelScope, so the deletion keeps running
         // after the ViewModel is cleared.
         CoroutineScope(Dispatchers.IO).launch {
-            val drama = dramaInfoDao.getDramaByPlayletId(playletId)
-            // If no drama row matches, nothing is deleted, not even chapters or files.
-            drama?.let {
-                val drama = listOf(it).toTypedArray()
-                dramaInfoDao.deleteAny(*drama)
-                // Chapters are looked up with the id of the already-read entity, so deleting the
-                // drama row first does not lose it.
-                val chapterList = chapterInfoDao.findChaptersByDramaId(it.playlet_id)
-                for (chapterItem in chapterList) {
-                    // Status above 1 means a cached file under externalCacheDir/.video named by
-                    // DownLoadUtil.getVideoName; status 1 means the file at local_url; any other
-                    // status removes only the database row.
-                    if (chapterItem.download_status > 1) { // 删除 .video 目录下的缓存文件
-                        // Throwing here ends the coroutine, so the remaining chapters, the row
-                        // deletion and the task removal are skipped.
-                        val context = AppUtil2.context
-                            ?: throw IllegalStateException("InternalStorage not initialized! Call init() first.")
-                        val videoDir: File? = context.externalCacheDir?.resolve(".video")
-                            ?.takeIf { dir -> dir.exists() || dir.mkdirs() }
-                        val videoFile = File(
-                            "${videoDir?.path}${File.separator}${DownLoadUtil.getVideoName(chapterItem.download_file_name)}"
-                        )
-                        if (videoFile.exists())
-                            videoFile.delete()
-                    } else if (chapterItem.download_status == 1) { // 删除本地文件
-                        val videoFile = File(chapterItem.local_url)
-                        if (videoFile.exists())
-                            videoFile.delete()
-                    }
+            val result = deleteLocalDrama(playletId)
+            callback?.let {
+                withContext(Dispatchers.Main) {
+                    it(result)
                 }
-                val list = chapterList.toTypedArray()
-                // Rows are deleted only after all files are handled; then the download tasks are
-                // removed by chapter id.
-                chapterInfoDao.deleteInfo(*list)
-                val chapterId = chapterList.map {
-                    it.chapter_id
+            }
+        }
+    }
+
+    /**
+     * Deletes the video files, chapter rows and download tasks of one drama. The drama row goes
+     * last, and only when no chapter is kept, because every new attempt starts by looking it up.
+     */
+    private suspend fun deleteLocalDrama(playletId: String): LocalDramaDeleteResult? {
+        // If no drama row matches, nothing is deleted, not even chapters or files.
+        val drama = dramaInfoDao.getDramaByPlayletId(playletId) ?: return null
+        val chapterList = chapterInfoDao.findChaptersByDramaId(drama.playlet_id)
+        var freedBytes = 0L
+        // 视频文件已不在磁盘上的章节可以删除记录，其余章节保留记录
+        val (deletedChapters, keptChapters) = chapterList.partition { chapterItem ->
+            // Status above 1 means a cached file under externalCacheDir/.video named by
+            // DownLoadUtil.getVideoName; status 1 means the file at local_url; any other
+            // status has no file, so only the database row is removed.
+            val videoFile = when {
+                chapterItem.download_status > 1 -> { // .video 目录下的缓存文件
+                    // Without the directory nobody can tell whether the file still exists, so the
+                    // chapter is kept.
+                    val videoDir = getCacheDirectory(".video") ?: return@partition false
+                    File(
+                        "${videoDir.path}${File.separator}${DownLoadUtil.getVideoName(chapterItem.download_file_name)}"
+                    )
                 }
-                DownLoadUtil.removeTasks(chapterId)
-            }
-        }
+                chapterItem.download_status == 1 -> File(chapterItem.local_url) // 本地文件
+                else -> null
+            }
+            // The size has to be read before the file is deleted.
+            val fileSize = videoFile?.takeIf { it.isFile }?.length() ?: 0L
+            val isGone = videoFile == null || deleteVideoFile(videoFile)
+            if (isGone) {
+                freedBytes += fileSize
+            } else {
+                Log.w(TAG, "deletePositionDramaById, file not deleted: ${videoFile?.path}")
+            }
+            isGone
+        }
+        // Rows are deleted only after all files are handled; then the download tasks of all
+        // chapters, kept ones included, are removed by chapter id.
+        chapterInfoDao.deleteInfo(*deletedChapters.toTypedArray())
+        DownLoadUtil.removeTasks(chapterList.map { it.chapter_id })
+        if (keptChapters.isEmpty()) {
+            dramaInfoDao.deleteAny(*listOf(drama).toTypedArray())
+        }
+        return LocalDramaDeleteResult(
+            playletId,
+            deletedChapters.size,
+            keptChapters.size,
+            freedBytes
+        )
     }
 
     /**
@@ -364,28 +410,43 @@
     }
     companion object {
         /**
+         * Returns the named directory under externalCacheDir and creates it if it is missing. The
+         * result is null when there is no external cache or the directory cannot be created.
+         */
+        private fun getCacheDirectory(name: String): File? {
+            val context = AppUtil2.context
+                ?: throw IllegalStateException("InternalStorage not initialized! Call init() first.")
+            return context.externalCacheDir?.resolve(name)
+                ?.takeIf { dir -> dir.exists() || dir.mkdirs() }
+        }
+
+        /**
+         * Deletes one video file and tells whether it is gone. A path that is missing or is not a
+         * regular file holds no video, so it counts as gone.
+         */
+        private fun deleteVideoFile(videoFile: File): Boolean {
+            if (!videoFile.isFile) return true
+            // 文件刚被其他任务移除时 delete() 也会返回 false，因此再确认一次
+            return videoFile.delete() || !videoFile.exists()
+        }
+
+        /**
          * Reachable without an instance; like deletePositionDramaById, it runs in its own IO scope
          * and throws if AppUtil2.context is null.
          */
         fun clearTempDirectory() {
             CoroutineScope(Dispatchers.IO).launch {
                 // 获取临时目录
-                val context = AppUtil2.context
-                    ?: throw IllegalStateException("InternalStorage not initialized! Call init() first.")
                 // The .videoPlay directory is created if it is missing; if it cannot be created,
-                // takeIf gives null and nothing is deleted.
-                val tempDir = context.externalCacheDir?.resolve(".videoPlay")
-                    ?.takeIf { dir -> dir.exists() || dir.mkdirs() }
+                // getCacheDirectory gives null and nothing is deleted.
+                val tempDir = getCacheDirectory(".videoPlay")
                 tempDir?.let {
                     if (it.isDirectory) {
-                        // 删除目录中的所有文件，遇到删除失败时停止
+                        // 删除目录中的所有文件，某个文件删除失败时继续删除其余文件
                         it.listFiles()?.forEach { file ->
-                            if (!file.deleteRecursively()) {
-                                // forEach is inline, so this return leaves the whole let block;
-                                // the first failed deletion stops the loop and later files are
-                                // kept.
-                                return@let
-                            }
+                            // An entry that cannot be deleted is simply tried again on the next
+                            // call.
+                            file.deleteRecursively()
                         }
                     }
                 }
